On the step for a Wi-Fi network without a password, tapping Next gives no sign that anything is happening. The button stays live while the configuration request is outstanding, so an impatient user can tap again and start another request on view model state shared with the other steps. Next should look and behave as busy from an accepted tap until there is an outcome: a result, or a message in the subtitle. If neither arrives within fifteen seconds, the button must become usable again so nobody gets stuck. Moving on to the configuring screen must work as it does today.

The Next handler validates the shared config view model, empties subtitleText and calls requestConfigInfo. After that the screen simply waits for configInfoResult or configKeyResult, and either one navigates to wifi_configuraing. Nothing in between tells the user that a request is under way, and nothing records it on the screen either. On a slow response the page looks exactly as it did before the tap.

The click is debounced, but a debounce only covers a short interval after a tap and knows nothing about the request. Suppose the user taps at zero seconds, the answer takes four, and they tap again at three. Today the second tap, assuming validation still passes and the debounce interval is over, clears the subtitle again and calls requestConfigInfo a second time. With a waiting state, the tap at three seconds lands on a disabled button and does nothing, and the result at four seconds navigates as before.

So I want a waiting state that belongs to this screen: the button is disabled and dimmed while waiting, and goes back to normal at the end. One private function, setWaitingForConfig, handles both directions, so the enabled flag, the alpha and the timer cannot drift apart. The look is only an alpha change, because a spinner or a new label would need layout and string resources, and this works with the button that is already there.

Lengthening the debounce is the obvious alternative, but it is a guess in both directions. Too short and it still lets a second request through; too long and it blocks a legitimate retry after a quick failure. Tying the state to the outcome avoids that trade-off. I also prefer not to put a busy flag in the config view model, since it is shared across the steps and this need is local to one button.

Success is easy to recognise, because both result observers already exist. Failure is less explicit. The handler clears subtitleText right before a request, which suggests that the view model probably uses it to report what went wrong, so I treat any non-empty subtitle as the end of the wait. If it turns out to carry progress text as well, the button merely comes back early, which is no worse than today. The empty string written by the handler itself must not count, hence the isNullOrEmpty check.

Order matters in the handler. The waiting state has to start after validation, otherwise a rejected tap would lock the button with no request behind it. It also has to start before requestConfigInfo, because a failure reported synchronously would otherwise release the button first and then see it locked again. Placing the call between the subtitle reset and the request satisfies both.

Some failures may produce neither a result nor a subtitle, and a permanently disabled Next would be worse than the present behaviour. A fifteen second limit covers that: when it expires the button is usable again and the user can retry. The limit does not cancel anything. If the first request answers at twenty seconds, the result observer still navigates, just as it does now. Releasing on a result happens before navigateTo, so the button is not left dimmed should the view be kept alive.

The timer runs on a main-looper Handler owned by the fragment, not on the button's own postDelayed. By the time onDestroyView runs, the view may already be detached, and removing a callback through a detached view does not reliably reach the message that was queued while it was attached. A leftover timer could then fire after the user comes back and end a newer wait too soon. With the fragment's handler, onDestroyView can always drop it, and setWaitingForConfig drops any earlier timer before starting another.

The subtitle observer uses the fragment as its owner, like its two neighbours. On registration it may receive an old message left by another step; that only asks for the normal state, which is harmless because no wait has begun. The button itself is reached through safe calls, in keeping with the way binding is treated here. One thing still to check is whether the layout binds the enabled state of btnNext to something, since the two would then compete; a step with no password to type probably has no reason to.

A test should pin down that an accepted tap disables the button and that a further tap makes no second request. It should also show that a rejected validation leaves the button enabled, that each result releases it and navigates, and that a non-empty subtitle releases it without navigating while an empty one does not. With a controlled main looper, it should confirm that the button is still disabled just before fifteen seconds and enabled afterwards, and that destroying the view removes the pending timer.

@@ -3,13 +3,17 @@
  * the host activity so they are shared with the other steps. A debounced Next click checks the
  * shared config view model, clears its subtitle and asks it for configuration info. When either
  * configInfoResult or configKeyResult emits, the screen moves to the wifi_configuraing
- * destination. The screen also reports itself to analytics under a fixed screen URL.
+ * destination. Between the click and its outcome the Next button is disabled and dimmed; a result,
+ * a subtitle message or a timeout makes it usable again. The screen also reports itself to
+ * analytics under a fixed screen URL.
  */
 package com.galdatec.pet.network.config.ui.fragment
 
 import android.view.View
 import com.melranix.common.util.WindowUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClickUtils
@@ -48,6 +52,22 @@
         )
     }
 
+    private companion object {
+        /** Longest time the Next button stays disabled when a request gets no answer. */
+        const val WAIT_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the Next button while a request is outstanding. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Owned by the fragment rather than the button, so the pending timeout can still be removed
+     * once the view is detached.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { setWaitingForConfig(false) }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -75,18 +95,49 @@
             if (!validateConfigViewModel(viewModel)) return@applySingleDebouncing
             // Empties the subtitle before the new request starts.
             viewModel.subtitleText.value = ""
+            // Starts before the request, so that an immediate failure can end the wait again.
+            setWaitingForConfig(true)
             viewModel.requestConfigInfo()
         }
     }
 
     override fun onViewReady() {
         super.onViewReady()
+        // A message in the subtitle ends the wait; the empty text set by the Next click does not.
+        viewModel.subtitleText.observe(this) {
+            if (!it.isNullOrEmpty()) {
+                setWaitingForConfig(false)
+            }
+        }
         // Both results lead to the same destination, so either response moves the flow forward.
         viewModel.configInfoResult.observe(this) {
+            setWaitingForConfig(false)
             navigateTo(R.id.wifi_configuraing)
         }
         viewModel.configKeyResult.observe(this) {
+            setWaitingForConfig(false)
             navigateTo(R.id.wifi_configuraing)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a wait started in the next one.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the Next button while a configuration request is outstanding, and restores
+     * it afterwards. A wait that gets no answer ends by itself after [WAIT_TIMEOUT_MS].
+     */
+    private fun setWaitingForConfig(waiting: Boolean) {
+        waitHandler.removeCallbacks(waitTimeout)
+        binding?.btnNext?.let {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
         }
     }
 
